The receiving half of this converter reads the parcel type from an Intent extra. The sending half only returns a number, so every sender has to know the extra's name and write the code into the Intent itself. That invites typos in the name. A reused Intent can also keep an old type code after an unrecognised parcel is sent, and the reader then resolves it to the wrong class. Senders need one call that records the type for a parcel in an Intent the same way the reader expects, and clears it when the parcel is unknown.

Today the class has two halves that do not meet. cariTipeParcel reads an int from the Intent under the literal name "tipeParcelIntent", defaulting to 0, and maps 1 to 5 onto parcel classes. buatTipeParcel turns a parcel into one of those codes by instanceof checks, or 0 if nothing matches. Nothing in the class ever writes to an Intent, so the extra name exists only as a string literal inside the reading method. Any sender has to repeat that literal and pair it with a call to buatTipeParcel. If the two copies of the name drift apart, cariTipeParcel silently gets 0 and returns null.

The sender also has to decide what to do with a 0 code. If it writes 0, the reader treats it like a missing extra, which happens to work. If it skips writing because the code is 0, an Intent that already carried, say, 3 from an earlier NotifikasiParcel keeps that 3. The reader then reports NotifikasiParcel.class for a parcel that is not one. That stale-extra case is the real hazard, and it belongs in this class because only this class knows which codes it can read back.

I want a writing counterpart that lives next to the reader and shares its extra name. First I pull the name into a public constant beside the existing code constants, keeping the value "tipeParcelIntent" exactly, since Intents already in flight or built elsewhere rely on it. cariTipeParcel then reads through that constant instead of the literal, so reader and writer cannot disagree. The constant is public so that any code still building the extra by hand can switch to it.

The new method takes the Intent and the parcel and asks buatTipeParcel for the code. A nonzero code goes in with putExtra. A zero code leads to removeExtra on the same name, so a reused Intent no longer carries an old type. It returns whether a known code was written, so a sender can notice that it is sending something the receiver will not be able to type. I considered writing 0 explicitly instead of removing the extra. That also makes cariTipeParcel return null, because no case matches 0. But removing it leaves the Intent as it would be if the type had never been set, which is cleaner and does not rely on 0 staying unused as a code.

I deliberately route through buatTipeParcel rather than duplicating its instanceof chain. The order of those checks matters, as the existing comment notes, and a second copy of the chain would drift. This also means the writer inherits the current table exactly, including that a SetupKonfigSMS is written as 1. On the reading side, 1 maps to SetupKonfigParcel.class, so the two classes are probably related. Whether that pairing is right still needs checking, but it is outside this task and I leave it alone. Codes 6 to 11 remain declared but unmapped in both directions, as they are now.

Two concrete inputs show the difference. An Intent given a SetupUserParcel now gets the extra set to 2, and cariTipeParcel on that Intent returns SetupUserParcel.class, just as a careful hand-written putExtra would have produced. An Intent that earlier held 3 and is reused for a parcel matching none of the checks currently keeps 3 unless the sender thinks to clear it, so cariTipeParcel returns NotifikasiParcel.class. With the new method the extra is removed, getIntExtra falls back to 0, and cariTipeParcel returns null. A null parcel fails every instanceof and takes the same removal path.

The header comment describes the class as mapping in two directions and says nothing about writing to an Intent. I extend it to mention the shared extra name and the new writing method, so it stays accurate. The interface methods keep their signatures and results, so existing implementations of ConverterTipeParcelIntent and their callers are unaffected.

A test should pin down that each of the five recognised parcels round-trips through the writer and cariTipeParcel to the expected class. It should also check that an unrecognised parcel written into an Intent that already had a code leaves no extra behind, with the method returning false. Finally, it should check that the constant's value is still the string the reader has always used.

@@ -2,7 +2,9 @@
  * Translates maternal-report parcel classes to and from integer codes carried in the Intent extra
  * "tipeParcelIntent". cariTipeParcel reads that extra and maps codes 1 to 5 to parcel classes.
  * buatTipeParcel goes the other way by instanceof checks, returning 0 for any other parcel. The
- * constants are the code values shared by both directions.
+ * constants are the code values shared by both directions, and EXTRA_TIPE_PARCEL is the extra name.
+ * tulisTipeParcel writes the code for a parcel into an Intent so that cariTipeParcel can read it
+ * back, and clears the extra when the parcel is not recognised.
  */
 package com.galvarel.android.rf.layanan;
 
@@ -30,6 +32,9 @@
 	public static final int							TIPEPARCEL_HASIL_ANC_KUNJUNGAN				=9;
 	public static final int							TIPEPARCEL_HASIL_OUTCOME_PERSALINAN			=10;
 	public static final int							TIPEPARCEL_HASIL_LAPOR_AMP					=11;
+	
+	// Name of the Intent extra that carries the code; shared by the reading and writing methods.
+	public static final String						EXTRA_TIPE_PARCEL							="tipeParcelIntent";
 
 	@Override
 	public Class<? extends Parcelable> cariTipeParcel(Intent i) 
@@ -37,7 +42,7 @@
 		Class<? extends Parcelable> parcelClass=null;
 		
 		// A missing extra defaults to 0, which matches no case, so the method returns null.
-		int tipeParcel=i.getIntExtra("tipeParcelIntent", 0);
+		int tipeParcel=i.getIntExtra(EXTRA_TIPE_PARCEL, 0);
 		
 		switch (tipeParcel)
 		{
@@ -66,4 +71,24 @@
 		
 		return 0;
 	}
+	
+	/*
+	 * Writes the code for the given parcel into the Intent extra read by cariTipeParcel, so senders
+	 * do not have to repeat the extra name or the code table. A parcel that buatTipeParcel does not
+	 * recognise (code 0) removes any earlier extra instead, so a reused Intent cannot keep
+	 * announcing a stale type. Returns true when a known code was written.
+	 */
+	public boolean tulisTipeParcel(Intent i, Parcelable parcel)
+	{
+		int tipeParcel=buatTipeParcel(parcel);
+		
+		if (tipeParcel==0)
+		{
+			i.removeExtra(EXTRA_TIPE_PARCEL);
+			return false;
+		}
+		
+		i.putExtra(EXTRA_TIPE_PARCEL, tipeParcel);
+		return true;
+	}
 }
